Security events for a device that has no name currently reach the presentation layer with an empty device name. If a device never reported a name, its remote connection and top-level-domain events look anonymous, and events from two such devices cannot be told apart by name, even though each event carries the device's MAC address.

Please make the device name of a mapped event fall back to the MAC address when the name is missing or blank. This should apply to approved and unapproved device events and to top-level-domain events alike. Names with visible text must come through unchanged.

In all three places where a host event is built, the mapper passes the name straight through with deviceName = input.deviceName, and on the following line it passes deviceMacAddress = input.deviceMacAddress. Nothing in those lines looks at the content of the name. If the domain event has an empty or whitespace-only name, the presentation event has exactly the same one. The identifier that could stand in for it is already there, but every consumer would have to notice the blank name and pick the MAC address itself.

This mapper is the right place for the fallback because it is where domain values become presentation values, and both inputs are at hand in each branch. BelleTraViewModel takes a SecurityEventMapper, so a name resolved here reaches it without any change on its side. Solving it in the view model or in a view would mean repeating the rule wherever a RemoteConnection or TopLevelDomain event is shown, and one forgotten screen would still show a blank name.

I put the rule in one private function, displayDeviceName, and call it from the approved branch, the unapproved branch and the top-level-domain branch. An inline condition at each site would be short, but it would leave three copies that can drift apart. The approved and unapproved branches must not disagree here, because the same device should not change its displayed name when its approval changes. I also considered merging those two branches so that the name is resolved once for device events, but that would restructure code that has nothing to do with names. I pass both values as named arguments, because two text parameters next to each other are easy to swap by accident.

The condition is isNullOrBlank rather than a check for the empty string. A name made only of spaces is just as invisible on screen as an empty one, so it should get the same treatment. The deviceName parameter is declared as String?, which means the function also covers an absent name if the domain model allows one, and it accepts a non-null String just as well. The deviceMacAddress parameter is a plain String, which is probably how the domain events declare it; that is worth confirming when compiling.

Take an approved event with deviceName "" and deviceMacAddress "mac-1". Today the resulting RemoteConnection has deviceName "" and deviceMacAddress "mac-1". With the fallback, both fields are "mac-1". Take a top-level-domain event with deviceName "Kitchen tablet" and the same deviceMacAddress. Its mapped name is "Kitchen tablet" today and stays "Kitchen tablet", because the name is not blank and is returned as it is. I deliberately do not trim, so a name such as " Tablet " also keeps its spaces. Cleaning up names that are already readable is a separate decision.

One case remains without a useful result. If both the name and the MAC address are blank, the function returns the blank MAC address, so the displayed name is still blank. I do not add a text such as "Unknown device" for this, because wording shown to users normally needs localisation, and this mapper only converts values. The deviceMacAddress field itself is still copied directly from the input in every branch, so a consumer can read the real address from it regardless of what the name contains.

A consumer will notice one difference: for an unnamed device, deviceName now equals deviceMacAddress. A screen that prints both would show the same text twice, and code that tests for a blank name to apply its own fallback would no longer take that path. Whether any such code exists still has to be checked. The constructor stays as it is, so the place in ViewModelComponentImpl that creates the mapper needs no new argument. I also extend the file's opening comment, since it summarises how the events are converted and the fallback belongs in that summary.

Tests should map one event of each of the three kinds with an empty name and expect the MAC address in deviceName, because a missed call site is the most likely mistake. One further case should use a whitespace-only name, which separates the blank check from an empty check. Another should use a readable name with surrounding spaces and expect it back character for character. Each of these should also assert that deviceMacAddress still equals the input value.

@@ -4,6 +4,8 @@
  * An approved event stores its expireAt in ApprovalState.Approved, and an unapproved one gets
  * ApprovalState.Unapproved.INSTANCE. Top-level-domain events become HostEvent.TopLevelDomain.
  * Nested enums and coordinates go through the four injected mappers.
+ * In every branch a missing or blank deviceName is replaced by the event's deviceMacAddress, so
+ * that an unnamed device can still be told apart from others.
  */
 package app.torrenix.mapper
 
@@ -39,7 +41,10 @@
                     is DeviceSecurityEvent.ApprovedDeviceEvent -> {
                         HostEvent.RemoteConnection(
                             ipAddress = input.ipAddress,
-                            deviceName = input.deviceName,
+                            deviceName = displayDeviceName(
+                                deviceName = input.deviceName,
+                                deviceMacAddress = input.deviceMacAddress
+                            ),
                             deviceMacAddress = input.deviceMacAddress,
                             protectionType = protectionTypeToPresentationMapper.toPresentation(input.protectionType),
                             eventCount = input.eventCount,
@@ -57,7 +62,10 @@
                     is DeviceSecurityEvent.UnapprovedDeviceEvent -> {
                         HostEvent.RemoteConnection(
                             ipAddress = input.ipAddress,
-                            deviceName = input.deviceName,
+                            deviceName = displayDeviceName(
+                                deviceName = input.deviceName,
+                                deviceMacAddress = input.deviceMacAddress
+                            ),
                             deviceMacAddress = input.deviceMacAddress,
                             protectionType = protectionTypeToPresentationMapper.toPresentation(input.protectionType),
                             eventCount = input.eventCount,
@@ -79,7 +87,10 @@
                 // add eventType, topLevelDomain, hostName and a converted categoryType instead.
                 HostEvent.TopLevelDomain(
                     protectionType = protectionTypeToPresentationMapper.toPresentation(input.protectionType),
-                    deviceName = input.deviceName,
+                    deviceName = displayDeviceName(
+                        deviceName = input.deviceName,
+                        deviceMacAddress = input.deviceMacAddress
+                    ),
                     deviceMacAddress = input.deviceMacAddress,
                     reportedAt = input.reportedAt,
                     eventType = torreNixFilterTypeToPresentationMapper.toPresentation(input.eventType),
@@ -91,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for a device: [deviceName] exactly as given when it has visible
+     * text, otherwise [deviceMacAddress]. A name made only of whitespace counts as missing.
+     */
+    private fun displayDeviceName(deviceName: String?, deviceMacAddress: String): String {
+        return if (deviceName.isNullOrBlank()) {
+            deviceMacAddress
+        } else {
+            deviceName
+        }
+    }
 }
